The reply-way popup misbehaves when something happens while it is still opening or closing. During the short closing slide its buttons stay live, so a second tap can open another reply screen or send the finish request twice. If the popup is shown again before the closing slide ends, it vanishes moments later. Closing it during the entrance makes the panel and background jump before they leave. Closing should happen once and start from what is on screen, taps during it should do nothing, and showing the popup again should keep it open.

The trouble comes from hide being asynchronous while nothing records that it is in progress. It starts a 150 ms slide and only calls mPopupWindow.dismiss() from onAnimationEnd. Until then the window is still up and its buttons still receive clicks. onClick has no notion of a popup that is on its way out, so it treats a tap at that moment like any other.

Take the finish button tapped at 0 ms and again at 80 ms. Today the first tap calls mWorkDetailPresenter.sendOneFinish() and begins the exit, and the second tap calls sendOneFinish() again and starts a second slide from translation 0, so the panel snaps back up halfway through leaving. Two quick taps on reply buttons likewise start WorkReply twice. With a flag that is true while the exit runs, the second tap returns before the switch, so there is one request and one slide.

The close button shows the same flaw with a single tap. Its case calls hide(), and then the hide that follows the switch for every case runs as well, so one tap builds two slides and two fades, and dismiss gets called twice. Making hide ignore a call while an exit is under way would already neutralise the extra one, but I also want the case to stop asking for it. An empty case with a short comment keeps the button listed in the switch and leaves the closing to the shared call.

Reopening is the worse case. Say hide runs at 0 ms and show at 100 ms. PopupWindow.showAtLocation does nothing when the window is already showing, so the entrance simply starts on the old window, and at 150 ms the earlier slide ends and dismisses it. The user sees about 50 ms of a popup that was asked to stay. Under the new behaviour show first stops the exit, the window stays up, and the entrance plays from 600 px and zero opacity as it does on any show.

Stopping the exit needs care, because cancelling an animator also delivers onAnimationEnd after onAnimationCancel. A bare cancel() would therefore dismiss the popup at the very moment I want to keep it. I could carry a cancelled flag inside the listener, but removing the listeners just before cancelling is shorter and leaves the end callback with one meaning: the slide finished by itself. The only listener on these slides is the one hide attaches, so nothing else loses a notification.

To stop anything I need to hold on to the animators, which today live only in local variables. One field for the slide and one for the fade are enough, since only one pair should be active at a time, whether it is an entrance or an exit. A single helper cancels both and clears the flag, and both show and hide go through it. Cancelling an animator that has already finished is harmless, and before the first show the fields are null, which the helper checks.

The simpler alternative is to dismiss at once in hide and drop the exit animation, or to disable the six buttons while closing. The first gives up a visible effect that the code clearly wants. The second handles taps but not a reopening or a repeated hide() from outside, and it needs the buttons switched on again afterwards. Ending the old exit inside show and then displaying a fresh window would work too, but it tears down a window only to put it back immediately.

Closing during the entrance is the third symptom. The entrance slide runs for 350 ms, and hide neither stops it nor looks at where the panel is: it always animates translation from 0 to 400 and each opacity from 1 to 0. If the mask is at 0.4 and the panel at 200 px when hide arrives, the mask jumps to full opacity and the panel is pulled to 0, while the old entrance goes on writing its own values to the same properties.

With the entrance cancelled first, the views stay where they were, and the exit can start from there. For that same example the mask goes from 0.4 to 0 and the panel from 200 to 600. I keep the distance at 400 px instead of fixing the end at 400, because a panel caught at 500 px would otherwise slide upwards while leaving. After a completed entrance the values are 0 and 1, so the usual exit remains 0 to 400 with a fade from 1 to 0 in 150 ms.

The listener is currently attached after voiceReplyOa.start(). Since the dismissal and now the clearing of the flag both depend on that callback, I prefer to attach it before starting, so that no early end can slip past. If the flag were ever left set, every later tap would be ignored until the next show, so clearing it belongs in the same callback as dismiss.

A hide() on a popup that has already closed still runs an invisible slide and a harmless dismiss. The panel then ends further down than 400 px, but the next entrance sets its own starting values, so this does not carry over. Everything here runs on the main thread, as view animators and click callbacks do, so a plain boolean suffices. The class comment says every click ends in hide, which stops being quite true and needs a sentence about clicks during the exit.

A test with a controllable main looper should pin down four things: two finish clicks within 150 ms give one sendOneFinish(), a show 100 ms into an exit leaves isShowing() true well after the old slide would have ended, a hide in mid-entrance never raises an opacity or moves the panel up, and an undisturbed hide still dismisses once its slide is over. The first should also click again after a fresh show, to prove that the buttons come back to life.

@@ -5,7 +5,8 @@
  * the popup centred on rootView and plays a slide-and-fade entrance on the options panel. Four
  * buttons launch WorkReply with a type code and the stored recId, the finish button delegates to
  * the presenter, and each click ends in hide, which slides and fades the views out and dismisses
- * the popup once the slide completes.
+ * the popup once the slide completes. Clicks that arrive during that exit are ignored, and a show
+ * during it stops the exit and keeps the popup open.
  */
 package com.prirator.android.mt.parent.activity.main.work;
 
@@ -67,6 +68,18 @@
 
     private WorkDetailPresenter mWorkDetailPresenter;
 
+    /**
+     * Slide and fade of the latest entrance or exit, kept so that the next one can stop them. Both
+     * are null until the first animation.
+     */
+    private ObjectAnimator mSlideOa;
+    private AnimatorSet mFadeAs;
+
+    /**
+     * True from hide until its slide has ended or show has interrupted it.
+     */
+    private boolean mHiding = false;
+
    /**
     * The Context must be an Activity because onClick casts it when launching WorkReply. init runs
     * before recId and the presenter are assigned, which works because init reads neither, and no
@@ -115,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the exit, but the choice has already been made.
+        if (mHiding) {
+            return;
+        }
+
         // The four reply buttons start WorkReply for a result with request code 13 and differ only
         // in the type code, so the result comes back to the hosting Activity under that code.
         switch (v.getId()) {
@@ -134,7 +152,7 @@
                 mWorkDetailPresenter.sendOneFinish();
                 break;
             case R.id.close_iv:
-                hide();
+                // Only closes, which the hide below does for every button.
                 break;
         }
         // Runs after every case, so choosing a reply way or finishing also closes the popup.
@@ -157,6 +175,9 @@
             }
         }
 
+        // An exit still running would dismiss the popup again. When one is stopped here the window
+        // is still up, so showAtLocation does nothing and only the entrance is replayed.
+        stopAni();
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         startAni();
     }
@@ -176,9 +197,11 @@
                 View.TRANSLATION_Y, 600, 0).setDuration(350);
         voiceReplyOa.setInterpolator(new BounceOutInterpolator());
         voiceReplyOa.setStartDelay(delay);
+        mSlideOa = voiceReplyOa;
         voiceReplyOa.start();
 
         AnimatorSet as = new AnimatorSet();
+        mFadeAs = as;
         as.playTogether(
                 ObjectAnimator.ofFloat(mWhiteMaskIv, View.ALPHA, 0, 1),
                 ObjectAnimator.ofFloat(mBlurIv, View.ALPHA, 0, 1),
@@ -190,12 +213,39 @@
 
     }
 
+    /**
+     * Stops a running entrance or exit and leaves the views where they are. A stopped exit no
+     * longer dismisses the popup.
+     */
+    private void stopAni() {
+        if (mSlideOa != null) {
+            // cancel also calls onAnimationEnd, so the listener that dismisses has to go first.
+            mSlideOa.removeAllListeners();
+            mSlideOa.cancel();
+        }
+        if (mFadeAs != null) {
+            mFadeAs.cancel();
+        }
+        mHiding = false;
+    }
+
+    /**
+     * Does nothing while an earlier hide is still sliding out.
+     */
     public void hide() {
-        // The exit slide is shorter than the entrance, 400 px down over 150 ms, the same duration
-        // as the fade, so both finish together.
-        ObjectAnimator voiceReplyOa = ObjectAnimator.ofFloat(mRepWayLl, View.TRANSLATION_Y, 0, 400).setDuration(150);
+        if (mHiding) {
+            return;
+        }
+        stopAni();
+        mHiding = true;
+
+        // The exit starts from wherever the views are, which is translation 0 and full opacity
+        // once the entrance has finished. The slide is shorter than the entrance, 400 px down over
+        // 150 ms, the same duration as the fade, so both finish together.
+        float fromY = mRepWayLl.getTranslationY();
+        ObjectAnimator voiceReplyOa = ObjectAnimator.ofFloat(mRepWayLl, View.TRANSLATION_Y, fromY, fromY + 400).setDuration(150);
         voiceReplyOa.setInterpolator(new DecelerateInterpolator());
-        voiceReplyOa.start();
+        mSlideOa = voiceReplyOa;
         voiceReplyOa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -206,6 +256,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Dismissal waits for the slide to end so the exit animation stays visible, which
                 // means isShowing still returns true for those 150 ms.
+                mHiding = false;
                 mPopupWindow.dismiss();
             }
 
@@ -219,12 +270,14 @@
 
             }
         });
+        voiceReplyOa.start();
 
         AnimatorSet as = new AnimatorSet();
+        mFadeAs = as;
         as.playTogether(
-                ObjectAnimator.ofFloat(mWhiteMaskIv,View.ALPHA, 1, 0),
-                ObjectAnimator.ofFloat(mBlurIv, View.ALPHA, 1, 0),
-                ObjectAnimator.ofFloat(mRepWayLl,View.ALPHA, 1, 0)
+                ObjectAnimator.ofFloat(mWhiteMaskIv,View.ALPHA, mWhiteMaskIv.getAlpha(), 0),
+                ObjectAnimator.ofFloat(mBlurIv, View.ALPHA, mBlurIv.getAlpha(), 0),
+                ObjectAnimator.ofFloat(mRepWayLl,View.ALPHA, mRepWayLl.getAlpha(), 0)
         );
         as.setDuration(150);
         as.setInterpolator(new DecelerateInterpolator());
